Dismissing the profile popup can be handled more than once. If a close tap is followed by a back event from the collapsing sheet, Rocket gets two reports and navigation closes twice. Count one dismissal per showing, keeping the first, so the statistics stay reliable.

The handlers for ToolBarBackClickEvent and CloseEvent are independent: each one reports to mRocketInteractor and then calls mNavigationInteractor.close(), whatever has already happened. The comment above them says that the back event also covers the one the screen fires when the sheet collapses. Closing the popup probably collapses the sheet, so a single tap on close can plausibly produce both events. A quick double tap on close has the same effect.

Take a CloseEvent followed by a ToolBarBackClickEvent in one showing. At present Rocket receives close() and then back(), and mNavigationInteractor.close() runs twice. With a mIsClosing flag that both handlers check and set, Rocket receives only close() and navigation closes once. A single ToolBarBackClickEvent still gives one back() and one navigation close. The flag has to be set before the report and the navigation call, because close() might fire the collapse event synchronously, and that nested event must already find the flag set.

I reset the flag in onEnter, since the presenter may be entered more than once and each showing deserves its own dismissal. Putting take(1) on the streams would tie the limit to the lifetime of the subscription, which need not match an enter, and with one take(1) per stream, back and close would still not exclude each other. A time-based throttle would depend on how long the collapse takes. I leave the AuthAdultEvent handler alone and don't let it set the flag: if profile creation does not replace the popup, the user must still be able to dismiss it.

One consequence is that if navigation ever failed to close the popup, later back and close events would be ignored until the next onEnter. I accept that, because both handlers exist to leave the popup. A test should send close then back, back then close, and close twice, expecting one report and one navigation close each time. It should then call onEnter again and check that a new dismissal is handled.

@@ -4,6 +4,8 @@
  * ProfilePropagandaNavigationInteractor. When the presenter is inited it publishes one
  * ProfilePropagandaState built from three A/B test flags. On every enter it records in preferences
  * that the popup was shown. Each event handler sends its report before it starts navigation.
+ * Only the first back or close after an enter is handled; later ones are dropped without a report
+ * or navigation.
  */
 package ru.valvonex.client.screensimpl.propaganda
 
@@ -42,6 +44,10 @@
     private val mAbTestsManager: AbTestsManager,
     //endregion
 ) : BaseScreenPresenter<PopupScreenInitData?>(rocket, screenResultProvider, baseScreenDependencies) {
+    // True from the first back or close until the next enter, so that one showing of the popup
+    // gives at most one dismissal.
+    private var mIsClosing = false
+
     override fun onInited() {
         // The three flags are passed by position, so their order must match the parameter order of
         // ProfilePropagandaState's constructor.
@@ -55,6 +61,8 @@
     }
 
     override fun onEnter() {
+        mIsClosing = false
+
         // The flag is written on every enter, not just the first. The key is a string literal, so
         // anything that reads it must use exactly this text.
         mPreferencesManager.put("PREF_PROFILE_PROPAGANDA_SHOWN", true)
@@ -79,15 +87,20 @@
     ): Array<Observable<out ScreenEvent?>?> {
         // Back and close differ only in the Rocket call, which is back for one and cancel for the
         // other, and both then close through navigation. The back event includes the one the
-        // screen fires when the sheet collapses.
+        // screen fires when the sheet collapses, so it may follow another dismissal. The flag is
+        // set before navigation starts, so that an event fired during the closing is dropped too.
         return arrayOf<Observable<out ScreenEvent?>?>(
             screenEvents.ofType(ToolBarBackClickEvent::class.java)
+                .filter { !mIsClosing }
                 .doOnNext {
+                    mIsClosing = true
                     mRocketInteractor.back()
                     mNavigationInteractor.close()
                 },
             screenEvents.ofType(CloseEvent::class.java)
+                .filter { !mIsClosing }
                 .doOnNext {
+                    mIsClosing = true
                     mRocketInteractor.close()
                     mNavigationInteractor.close()
                 },
